The MCU firmware check glues together every digit in the version string and reads the result as one number. Any version with extra text after the main number is misjudged. A build suffix makes "V07_0312" pass a minimum of 8, "V7.9" reads as 79, and a long enough run of digits makes the check throw instead of answering. Please make the check read the version number itself, so that dates and build suffixes stop counting, without crashing on odd strings. Also provide a way to check and compare dotted versions such as 8.2 or 8.10 properly.

Today testMcu strips every non-digit character from the version string with replaceAll("\\D", ""), parses what is left with Long.parseLong and compares it with minVersion. The comment next to it presents this as the rule: "V08" and "8" both give 8. For those two shapes the rule works. The trouble is that it treats every digit in the string as part of one number, wherever it stands.

That goes wrong whenever a firmware string holds more than one number. "V07_0312", a major number followed by a build date or counter, becomes 70312. That is far above 8, so a firmware older than the required one passes. "V7.9" becomes 79 and also passes a minimum of 8. The method exists to refuse devices that are too old, so these are exactly the wrong answers.

There is also a hard failure. Long.parseLong throws NumberFormatException once the joined digits exceed the range of a long, which takes only nineteen or twenty digits. A version string carrying a long serial-like tail would blow up inside testMcu. The callers in the device list and the device search call it directly inside an if condition with no handling around it, so the exception would probably escape to the UI thread.

What I want is to read the first version number in the string and ignore whatever text follows it. I define a version number as a run of digits optionally followed by ".digits" groups, and capture it with one Pattern, VERSION_NUMBER, set to "\\d+(?:\\.\\d+)*". A helper, parseVersion, finds the first match, splits it on dots and turns each group into an int. It returns null when the text is empty or holds no digit at all, which keeps the current answer of false for those cases.

For testMcu(String, int) the sensible reading is the first group, the major number. "V08" still gives 8 and "8" still gives 8, as the comment promised. "V07_0312" now gives 7, because the underscore ends the match, so it fails a minimum of 8. "V7.9" gives major 7 and fails as well. "8.2" gives major 8 and passes, which matches today's result for that string, since 82 is also at least 8. The callers pass an int minimum of 8, which reads naturally as a major version, so comparing majors fits how they use it.

I considered only fixing the overflow, for instance by catching NumberFormatException or switching to BigInteger. That would stop the crash but leave the main defect, where suffix digits inflate the number. Another option is to take only the leading run of digits without dots. That handles the int check, but it gives me nothing for comparing dotted versions. Since the task also asks for a way to compare dotted versions, the pattern that keeps the dot groups serves both needs at once.

For dotted comparisons I add an overload, testMcu(String mcuVersion, String minVersion). It parses both strings the same way and returns true only when both hold a number and the device's version is not older. I also add a public compareMcuVersion(String, String) that returns a negative, zero or positive int. It covers code that needs an ordering, such as picking the newest of several devices. Both rest on one private compareVersions(int[], int[]) that walks the groups left to right and returns at the first difference. A missing group counts as 0, so "8" and "8.0" compare equal, while "8.10" is newer than "8.9" because 10 is greater than 9 as an integer. Text-based or joined-digit comparison would get that last pair wrong.

The compareMcuVersion contract has to settle what happens with unreadable input. I order a version without any number before every numbered one, and treat two unreadable ones as equal. That makes the method total and consistent, so it can back a sort, and it matches the spirit of testMcu treating an unreadable version as too old.

The overflow concern moves into parsing single groups. parseGroup first drops leading zeros, keeping a single zero, so "08" becomes "8" and "000" becomes "0". If more than nine digits remain, it returns Integer.MAX_VALUE instead of calling Integer.parseInt. Nine digits always fit in an int, so parseInt can never throw here. A giant group counts as a very new version, and the comparison stays ordered for every value that really appears. Ten-digit values that would still fit an int are also capped. That is harmless for firmware versions, and I say so in the helper's comment.

Edge cases I checked against the pattern follow. A trailing dot, as in "V1.2.", is not part of the match, so the result is {1, 2}. A leading dot, as in ".5", matches "5". "V" alone has no digit and gives null, so testMcu returns false as it does today. Null and empty input go through the TextUtils.isEmpty guard first, as the old code did. Letters between groups, as in "8a2", end the match after "8", so only the first number counts. Strings whose first number is the same as their joined digits keep their answers.

This changes behaviour that callers can notice, and the task asks for exactly that. A device reporting a major below the minimum with trailing digits, such as "V07_0312" or "V7.9", now fails testMcu where it passed before. A device with an absurdly long digit string now passes instead of throwing. The callers keep compiling unchanged, because testMcu(String, int) keeps its signature. The new String overload cannot be mixed up with it, since the int literal 8 in the existing calls still selects the int version. The comment on testMcu described the old joining rule, so I rewrite it to state the new one with the examples above.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, so the imports go next to java.util.Locale. The compiled pattern becomes a static final field beside lastClickTime. The helpers go at the end of the class, after escapeExprSpecialWord, so they do not sit among the public utilities.

A test should pin down the following. "V08" and "8" pass a minimum of 8 and fail a minimum of 9. "V07_0312" and "V7.9" fail a minimum of 8. A version carrying twenty or more digits returns true rather than throwing. Null, "" and "V" return false. For the dotted overload, "8.10" is at least "8.9", "8" equals "8.0" under compareMcuVersion, and "8.1" is below "8.2". compareMcuVersion(null, "1") should be negative and compareMcuVersion(null, null) zero. The existing test file is the natural home for these cases, next to the IP address checks.

To put two inputs side by side: "V07_0312" against a minimum of 8 gives true today, since 70312 is at least 8, and false under the new lines, since 7 is below 8. A string of "V" followed by twenty-five digits gives NumberFormatException today. Under the new lines it gives true, because the single group is capped at Integer.MAX_VALUE.

@@ -10,10 +10,17 @@
 import com.lorvatix.ma_remote.bean.ServerInfo;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemUtils {
 
     private static long lastClickTime;
+
+    /**
+     * A firmware version number: one run of digits, optionally followed by ".digits" groups.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     /**
      * Element1 (X, P, M, i) or EX2 (X2, M2, i2) for the default device, read from its serial.
@@ -36,15 +43,38 @@
     }
 
     /**
-     * True when the device's MCU firmware is at least minVersion; the version's digits are read
-     * as one number, so "V08" and "8" both give 8.
+     * True when the device's MCU firmware is at least minVersion. Only the first number in the
+     * version is read, so "V08" and "8" both give 8, "V07_0312" gives 7 and "V1.10" gives 1; text
+     * after that number, such as a build date, does not count.
      */
     public static boolean testMcu(String mcuVersion, int minVersion) {
-        if (TextUtils.isEmpty(mcuVersion)) {
-            return false;
-        }
-        String digits = mcuVersion.replaceAll("\\D", "");
-        return !digits.isEmpty() && Long.parseLong(digits) >= minVersion;
+        int[] version = parseVersion(mcuVersion);
+        return version != null && version[0] >= minVersion;
+    }
+
+    /**
+     * True when the device's MCU firmware is at least minVersion, both read as dotted numbers
+     * ("V8.2", "8.2.0") and compared group by group, so "8.10" is newer than "8.9". False when
+     * either has no number.
+     */
+    public static boolean testMcu(String mcuVersion, String minVersion) {
+        int[] version = parseVersion(mcuVersion);
+        int[] min = parseVersion(minVersion);
+        return version != null && min != null && compareVersions(version, min) >= 0;
+    }
+
+    /**
+     * Compares two firmware versions as testMcu(String, String) reads them: negative, zero or
+     * positive as first is older than, the same as, or newer than second. A version without any
+     * number counts as older than every numbered one.
+     */
+    public static int compareMcuVersion(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return compareVersions(a, b);
     }
 
     /**
@@ -132,4 +162,51 @@
         }
         return keyword;
     }
+
+    /**
+     * The number groups of the first version number in text: "V8.2.1_0312" gives {8, 2, 1} and
+     * "V08" gives {8}; null when text holds no digit.
+     */
+    private static int[] parseVersion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] groups = matcher.group().split("\\.");
+        int[] version = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            version[i] = parseGroup(groups[i]);
+        }
+        return version;
+    }
+
+    /**
+     * One group of digits as an int, ignoring leading zeros; a group of more than nine digits
+     * counts as Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int parseGroup(String digits) {
+        String trimmed = digits.replaceFirst("^0+(?=\\d)", "");
+        if (trimmed.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Compares version groups left to right; a missing group counts as 0, so {8} equals {8, 0}.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
